The comment list can take on new comments and new replies, but it has no way to drop one. When a comment or a single reply is deleted, the screen must change the data itself and hand the whole list over again. Allow one comment, along with its replies, or one reply to be taken out by position. The list should refresh immediately and the caller should get the removed item back.

The adapter's update methods only work in one direction. The method for a top-level comment rejects null, appends the bean to commentBeanList and calls notifyDataSetChanged. The one for replies ends the same way, after giving a comment that had no sub-comment list a fresh one holding the new reply. Neither has a counterpart that takes an item out. DrugMsgActivity fills the adapter through setCommentBeanList with its second argument true, so the route open to a screen today is probably to alter its own list and pass everything in again just to lose one row.

I want the opposite of each existing method, placed next to it and addressed by position. The reply method already identifies its parent with an int groupPosition, so a group index for a comment, and a group index plus a child index for a reply, fits how this class is already called. Matching by id is the alternative, but it would mean searching both levels and deciding what a missing or repeated id means, which is more than this needs. Both methods return the bean they took out, because a caller that deletes something probably still wants its id or text afterwards, and once the row is gone the position no longer leads to it.

Take two comments A and B, where A has replies r1 and r2. With the present methods that list can only become longer. Removing the reply at group 0, child 0 returns r1 and leaves A with r2 alone. Removing group 0 after that returns A, still carrying r2, and leaves B as the only comment, now at position 0. Removing an only reply leaves an empty list on the comment instead of null, which the adapter should treat as no children; I would confirm that where the children are counted.

Bad input has to fail before the list is told to refresh. An index outside the list makes List.remove or List.get throw IndexOutOfBoundsException, so notifyDataSetChanged is never reached. A comment whose sub-comment list is null has nothing to remove, and I raise IllegalArgumentException with the wording "回复数据为空!" in the style of the existing null checks, since returning quietly would hide a wrong position from the caller. The existing add methods keep their behaviour, so the activity is unaffected.

A test should pin the returned bean, the remaining order, a single refresh per successful call, and no refresh when the call throws. One thing still has to be checked on screen: positions after a removed comment move up by one, and the list view probably remembers expanded groups by position, so an expanded state could end up on the neighbouring comment. A screen that keeps every group open would not notice; one that lets users collapse groups may want to set the state again after a removal.

@@ -245,6 +245,18 @@
             throw new IllegalArgumentException("评论数据为空!");
         commentBeanList.add(commentDetailBean);
         notifyDataSetChanged();
+    }
+
+    /*
+    * 一级回复：删除某条一级回复，其二级回复一并移除
+    * 返回被删除的数据
+    * */
+    public DrugNoticeBean.NarcoticPoliceNoticeBean.SerTopCommentBean removeTheCommentData(int groupPosition) {
+        // An invalid position throws IndexOutOfBoundsException before the list rebinds. Comments
+        // after the removed one move up by one position.
+        DrugNoticeBean.NarcoticPoliceNoticeBean.SerTopCommentBean removedBean = commentBeanList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removedBean;
     }
 
     /*
@@ -275,6 +287,23 @@
     }
 
     /*
+    * 二级回复：删除某条一级回复 的某条二级回复
+    * 返回被删除的数据
+    * */
+    public DrugNoticeBean.NarcoticPoliceNoticeBean.SerTopCommentBean.SubCommentsBean removeTheReplyData(int groupPosition,
+                                                                                                        int childPosition) {
+        List<DrugNoticeBean.NarcoticPoliceNoticeBean.SerTopCommentBean.SubCommentsBean> subComments =
+                commentBeanList.get(groupPosition).getSubComments();
+        if (subComments == null)
+            throw new IllegalArgumentException("回复数据为空!");
+        // Removing the only reply leaves an empty list on the comment, not null.
+        DrugNoticeBean.NarcoticPoliceNoticeBean.SerTopCommentBean.SubCommentsBean removedBean =
+                subComments.remove(childPosition);
+        notifyDataSetChanged();
+        return removedBean;
+    }
+
+    /*
         * 二级回复：替换某条一级回复 的二级回复列表
         * */
     private void addReplyList(List<DrugNoticeBean.NarcoticPoliceNoticeBean.SerTopCommentBean.SubCommentsBean> replyBeanList,
